Sending on the channel is slower than it should be whenever only some of the 500 channel clients are connected, which happens during the ten-second startup and after reconnects. Each send scans forward through every client and pauses 100 ms whenever the scan passes the start of the array, even when a connected client is sitting at index 0. With only a handful of clients up, one send in every few stalls for 100 ms, and a single connected client makes every send stall. Sends should wait only when no client at all is connected. Rotation across connected clients must stay as fair as it is today.

Today sendData picks a client by starting at mChWriteIdx and stepping forward one index at a time until it finds a client whose isConnected() returns true. Inside that loop, every time the index wraps to 0 it sleeps 100 ms. After a successful send it moves mChWriteIdx one past the client it used, so the next send starts looking at the following client.

The sleep is meant as a back-off for the case where nobody is connected. The comment says it waits after each full round. The condition does not match that intent. The loop sleeps whenever mChWriteIdx becomes 0, whether or not a full round has been scanned without success. Any scan that starts at a high index and has to wrap therefore pays 100 ms, even if the client it ends up using is connected at index 0.

Take a partly connected state where clients 0 to 9 are up and the rest are still connecting, which is normal while setupChannel starts its clients 20 ms apart. After the send on client 9, mChWriteIdx is 10. The next send calls isConnected on clients 10 through 499, which is 490 useless checks. It then wraps to 0, sleeps 100 ms, and only then sends on client 0. One send in every ten stalls for a tenth of a second. In the extreme case where only client 0 is connected, every send stalls, because every send starts at 1 and must wrap. When all 500 are connected the scan costs one check per send and never sleeps, so the problem only shows when the pool is partly up. That can be a long stretch after reconnects.

The second cost is the scan itself. With few connected clients, each send walks hundreds of disconnected ones. isConnected is cheap, but it is called on every send from the data sender, so this is the hot path of the whole channel.

I considered just fixing the sleep condition by counting consecutive misses and sleeping only after CH_SIZE of them. That removes the stall but keeps the long per-send walk. I'd rather remember which clients were connected the last time I looked and rotate through that short list. I go back to the full array only when the list runs out. ChannelClient offers nothing to tell the manager when its state changes, and I don't want to change that class for this. So the list has to be rebuilt by polling, and the natural moment to poll is when a rotation through the known-connected clients is finished.

The manager gets an int array of CH_SIZE slots holding the indices found connected, a count of valid slots, and a position of the next slot to use. Indices are stored rather than client references, so a lookup always goes through the current mChannelClients array. mChWriteIdx stays and keeps its meaning of "one past the last client used". A private synchronized helper walks the cached list from the current position. It re-checks isConnected on each entry and skips any client that has dropped since the last scan. The first live one is returned, and mChWriteIdx is set to one past its index. When the list is exhausted the helper rescans all CH_SIZE clients once, rebuilds the list in index order and tries again. If the rebuilt list yields nothing, it returns null.

To keep the rotation as fair as today, the rescan does not always restart at the front of the list. It places the position at the first connected index that is at or above mChWriteIdx, and falls back to the front if there is none. So rotation continues where the last send left off, in ascending index order, and wraps to the lowest connected index. Under all-connected conditions the result is identical to today: sends go 0, 1, 2 … 499, 0, and so on.

sendData itself becomes a short loop. It asks the helper for a client, and while the answer is null it sleeps 100 ms and asks again. The 100 ms back-off now happens exactly when a full scan found no connected client, which is what the old comment promised. Writing on the chosen client happens outside the lock, so a slow socket write does not hold up other callers choosing their client. The sleep also happens outside the lock.

Concurrency changes slightly, and a caller could notice it. The old index update was unsynchronized, and the comment said so. Two sender threads could read and advance mChWriteIdx together and pick the same client or skip one. Shared arrays with a count and a position cannot be mutated unsynchronized without risking reading a slot beyond the count. So the selection is now serialized on the manager. It is a short critical section, usually one isConnected call. I'll update the comments on the fields and in sendData so they no longer claim the index is unsynchronized.

The NullPointerException behaviour has to stay as the comment describes it. Before setupChannel, the cached count is 0, so the helper goes straight to the rescan, which indexes into a null mChannelClients and throws, as today. For releaseChannel I reset the count and position inside a synchronized block right after mChannelClients is set to null, so the next send also ends in the rescan and throws. Even without the reset, a stale index would be looked up in the null array and throw the same way. The reset mainly keeps a later setupChannel from starting with entries from an older pool. mChWriteIdx is not reset, because release never reset it before.

Three edge cases need care. A client that connects after a rescan is not used until the current list runs out. At most that delays its first use by one rotation over the connected clients, and at most one rotation of CH_SIZE sends when all are up. A client that disconnects mid-rotation is skipped by the re-check, so nothing is ever sent on a client that reported disconnected at selection time, just as today. The rescan fills at most CH_SIZE slots, so the fixed-size index array cannot overflow.

With the new lines, the ten-connected example goes like this. After client 9, the cached list is exhausted, and the rescan makes 500 checks and finds 0 to 9. No index is at or above 10, so the position goes to the front and client 0 is used at once, with no sleep. In the single-client case, each send costs one rescan and sends immediately instead of waiting 100 ms. With everything connected, a send costs one isConnected call plus a 500-check rescan once every 500 sends, about two checks per send on average.

A test should pin a few things with stub clients. Order with all connected must be 0, 1, 2 and so on. Mixed states must rotate only over connected indices in ascending order and wrap without any sleep. A send with none connected must block until one connects, polling at 100 ms. Calling sendData before setupChannel or after releaseChannel must still throw NullPointerException. Two concurrent senders with all clients connected must never pick the same client twice within a rotation.

@@ -30,7 +30,20 @@
 	
 	private static ChannelManager instance = new ChannelManager();
 	private ChannelClient[] mChannelClients;
+	/**
+	 * One past the index of the client used by the last send. The next send continues the
+	 * rotation from here. Guarded by this manager's lock.
+	 */
 	private int mChWriteIdx;
+	
+	/**
+	 * Indices of the clients found connected by the last full scan, in ascending order, and
+	 * the position of the next entry to try. sendData rotates through this list and rescans
+	 * all CH_SIZE clients only when the list runs out. Guarded by this manager's lock.
+	 */
+	private final int[] mConnectedIdx = new int[CH_SIZE];
+	private int mConnectedCnt = 0;
+	private int mConnectedPos = 0;
 	
 	private MessageListener mMsgListener = null;
 	private DeviceGroupListener mDeviceGrpListener = null;
@@ -98,6 +111,12 @@
 			}
 						
 			mChannelClients = null;
+			
+			// Forget the clients seen connected so a later setupChannel starts from a fresh scan.
+			synchronized(this) {
+				mConnectedCnt = 0;
+				mConnectedPos = 0;
+			}
 		}
 	}
 
@@ -108,31 +127,71 @@
 	public void sendData(String data) {
 		Logger.debug(TAG, "sendData enter");
 		
-		// Round-robin over the clients, starting at the last position. While no client is
-		// connected it waits 100 ms after each full round. It throws NullPointerException if
-		// called before setupChannel or after releaseChannel.
-		ChannelClient ch = mChannelClients[mChWriteIdx];
-		while(true) {
-			if(ch != null && ch.isConnected() ) {
-				break;
-			} else {
-				mChWriteIdx = (mChWriteIdx + 1) % CH_SIZE;
-				ch = mChannelClients[mChWriteIdx];
-				if(mChWriteIdx == 0) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		// Round-robin over the connected clients, continuing after the last one used. It waits
+		// 100 ms only when a full scan finds no client connected. It throws NullPointerException
+		// if called before setupChannel or after releaseChannel.
+		ChannelClient ch = null;
+		while( (ch = nextConnectedClient()) == null ) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		ch.sendData(data);
+		
+	}
+	
+	/**
+	 * 송신에 사용할 연결된 채널 클라이언트를 고른다.
+	 * Walks the list of clients seen connected, skipping any that have dropped since, and
+	 * rescans all clients once when the list is used up. Selection is serialized between
+	 * callers. The write itself happens outside the lock.
+	 * @return connected client, or null if none is connected
+	 */
+	private synchronized ChannelClient nextConnectedClient() {
+		for(int pass = 0; pass < 2; pass++) {
+			while(mConnectedPos < mConnectedCnt) {
+				int idx = mConnectedIdx[mConnectedPos++];
+				ChannelClient ch = mChannelClients[idx];
+				if(ch != null && ch.isConnected()) {
+					// Advance past the client used, so consecutive sends rotate across connected
+					// channels.
+					mChWriteIdx = (idx + 1) % CH_SIZE;
+					return ch;
 				}
 			}
-		}
-		
-		ch.sendData(data);
-		
-		// The index advances past the client used, so consecutive sends rotate across connected
-		// channels. The index is not synchronized between callers.
-		mChWriteIdx = (mChWriteIdx + 1) % CH_SIZE;	
+			
+			if(pass == 0) {
+				rescanConnectedClients();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * 연결된 채널 클라이언트 목록을 다시 만든다.
+	 * The list is rebuilt in index order, and the next position is placed at the first
+	 * connected index at or after mChWriteIdx, so the rotation continues where it stopped.
+	 * Must be called with this manager's lock held.
+	 */
+	private void rescanConnectedClients() {
+		int cnt = 0;
+		int startPos = -1;
+		for(int i = 0; i < CH_SIZE; i++) {
+			ChannelClient ch = mChannelClients[i];
+			if(ch != null && ch.isConnected()) {
+				if(startPos < 0 && i >= mChWriteIdx) {
+					startPos = cnt;
+				}
+				mConnectedIdx[cnt++] = i;
+			}
+		}
+		
+		mConnectedCnt = cnt;
+		mConnectedPos = (startPos < 0) ? 0 : startPos;
 	}
 	
 	/**
